A SwitchLambda can be built with captures that do not match its kind, and nothing notices until the callback first runs, when the branch's cast throws a ClassCastException far from where the mistake was made. Callers need a way to build an instance that checks both captures against what the chosen kind expects, and fails right away with a message naming the kind, the capture and the types involved. They also need a way to ask whether a pair is acceptable without building anything. The existing constructors must behave exactly as they do today.

The class multiplexes many callbacks behind one `b` method. The `kind` field picks a branch, and that branch casts `first` and `second` to whatever types it needs. The general constructor takes `first` and `second` as plain `Object`s, with an int `kind`, and stores them untouched. So the only type checking is the cast at the top of each branch, and the class comment says as much: a kind paired with captures of the wrong types fails with a ClassCastException at invocation rather than at construction. That delay is the weakness. The code that builds the lambda is usually far from the code that runs it. By the time `b` is called, the stack trace points into this switch, not at the call site that passed the wrong object.

What I want is an opt-in, checked way to build an instance. It should compare each capture against the type its kind's branch casts it to, and throw immediately if they disagree. I will add a public static `checked(Object first, int kind, Object second)` that runs the check and then calls the existing constructor. I will also add a boolean `accepts(int kind, Object first, Object second)` for callers that want to test a pairing without an exception. The existing three-argument constructors stay exactly as they are. Anything that builds instances today keeps the same behaviour and the same late failure, so nothing that passes today can start throwing.

I considered putting the check inside the general constructor itself. That would change what current callers get: a construction that now succeeds, perhaps with an instance that is never invoked, could start to throw. A factory keeps that risk out. The kind 27 constructor already takes `qm2` and `e64` as typed parameters, so the compiler covers it and it needs nothing.

The knowledge of which types each kind expects already exists, but only spread across the casts in the switch. I will gather it into a static table, `CAPTURE_TYPES`, indexed by kind, with one pair of classes per case from 0 to 28. I read each pair straight off the casts. Kind 0 is `MutableInteractionSource` and `do3`. Kind 9 is `LinkedHashMap` and `gm0`. Kind 24 is `KSerializer` for both captures. Kind 28 is `am2` and `g84`. The array position has to match the case number, so I will line the entries up in case order and count them: twenty-nine rows, indices 0 through 28.

A table beats a second switch here. A second switch would repeat the structure of `b` without computing anything. A flat array keeps the expected types together and easy to compare against the cases by eye.

Two kinds need care. Kind 21 casts `first` to `o62` but never casts `second`. It passes `this.second` straight to `holder.c.i` and into the returned `rm0`. Any object works there, so its row records `Object.class` for the second capture, and `checked` must accept anything, including null. I will note that on the kind 21 comment so the table and the branch stay readable side by side.

The other is the default branch. Every kind value not listed, negative numbers and anything above 28 included, lands there and casts to `Set` and `am2`. Those kinds can't be table rows, so a separate `DEFAULT_CAPTURE_TYPES` pair holds `Set.class` and `am2.class`. A small lookup returns the table row when `kind >= 0 && kind < CAPTURE_TYPES.length` and the default pair otherwise. That bound matches the switch exactly: 0 through 28 hit a case and everything else hits default. I will mention this in a comment at the top of the default branch.

Null needs a deliberate decision. A Java cast of null succeeds, so `(do3) null` does not throw in `b`. Whatever later happens with the null is a separate concern, and this class already treats it that way. Nulls are out of scope for this feature, so the check lets null through and only rejects a non-null value that `expected.isInstance` refuses. That way, `checked` rejects exactly the pairs that would hit a ClassCastException at one of the capture casts, and nothing more.

The check does not cover the argument `p1`. Its type is known only when `b` is called, and different callers of the same instance could in principle pass different things. The new comments say only that the captures are checked.

For the message, the factory throws an IllegalArgumentException built as "kind " + kind + " expects " + name + " of type " + expected.getName() + " but got " + value.getClass().getName(). Here `name` is either "first" or "second". It checks `first` before `second`, so when both are wrong the message reports the first capture. `accepts` uses the same lookup and the same null rule but returns false instead of throwing, so the two can't drift apart. No new imports are needed: `Class`, `IllegalArgumentException` and `Object` are in java.lang, and `Set`, `List`, `LinkedHashMap`, `KSerializer`, `LifecycleOwner`, `CoroutineScope` and `MutableInteractionSource` are already imported.

Two examples. First, take a plain `new Object()` as `first`, kind 16 and an `ow3` as `second`. With the present lines the constructor stores them happily. The first call to `b` then throws a ClassCastException at `(ow3) this.first`, wherever that call happens. With `checked`, the same arguments throw an IllegalArgumentException at once. It says kind 16 expects first of type ow3, named by its fully qualified class name, and that it got `java.lang.Object`. `accepts(16, new Object(), anOw3)` returns false.

Second, take kind 40 with a `HashSet` and an `am2`. Both today and under `checked`, this lands in the default branch and works, because `HashSet` is a `Set`. `accepts` returns true. If the `HashSet` is swapped for an `ArrayList`, `checked` throws and names `java.util.Set` as the expected type, while the plain constructor still accepts it and fails only when `b` runs. Kind 21 with a `String` second capture and an `o62` first passes under `checked`, matching the branch, which never casts that value.

Edge cases also come from generic types. `KSerializer` and `List` are generic, but the branches cast to raw types, so a class-literal instance check is exactly as strict as the cast. `LinkedHashMap` for kind 9 is checked as the concrete class, as the cast requires. A plain `HashMap` would fail both the cast and the check. `ColorPalette` for kind 25 is used here the same way the branch uses it.

What else must change is documentation. The class comment states that mismatches fail only at invocation. That stays true for the constructors but is no longer the whole story, so I will extend it to mention the checked factory and the IllegalArgumentException. The general constructor's doc will point out that it checks nothing and refer to `checked`. The kind 21 and default-branch comments get the notes described above. No existing comment becomes false beyond those, and the switch itself does not change.

A test should walk every kind from 0 to 28, plus one negative kind and one kind above 28. For each, it should confirm that `checked` accepts a correctly typed pair and rejects a non-null `Object` in each capture slot other than kind 21's second, with the message naming that slot. It should confirm that null captures pass, that kind 21 accepts any second capture, and that `accepts` agrees with `checked` in every case. A further test should pin down that the general constructor still accepts mismatched captures without throwing, so existing callers see no change. It should also check that an instance returned by `checked` has the same `kind`, `first` and `second` as one built directly.

@@ -4,7 +4,9 @@
  * Most branches act through side effects and return Unit. Some instead return a Boolean, a list, a
  * string, a newly built object or a draw result. The casts are checked only when b runs, so a kind
  * paired with captures of the wrong types fails with a ClassCastException at invocation rather
- * than at construction.
+ * than at construction. The constructors keep that behaviour. The static checked factory instead
+ * tests both captures against the types the kind's branch casts them to, and fails with an
+ * IllegalArgumentException when it is called. accepts runs the same test without throwing.
  */
 package unnamed;
 
@@ -30,8 +32,48 @@
     public final Object second;
 
     /**
+     * The types each kind casts first and second to, indexed by kind, in case order. Object.class
+     * marks a capture that the branch never casts. Kinds outside this table fall into the default
+     * branch and use DEFAULT_CAPTURE_TYPES.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            {MutableInteractionSource.class, do3.class},
+            {wm.class, xm.class},
+            {CoroutineScope.class, tt4.class},
+            {mb.class, ws.class},
+            {s03.class, ws.class},
+            {js.class, u90.class},
+            {ft1.class, mw3.class},
+            {dj3.class, mw3.class},
+            {e72.class, ws.class},
+            {LinkedHashMap.class, gm0.class},
+            {h7.class, zq0.class},
+            {LifecycleOwner.class, au0.class},
+            {LifecycleOwner.class, qu0.class},
+            {j41.class, h41.class},
+            {MutableInteractionSource.class, tv1.class},
+            {mj1.class, cf1.class},
+            {ow3.class, ow3.class},
+            {mb.class, dt1.class},
+            {tt1.class, rt1.class},
+            {h42.class, x32.class},
+            {x32.class, w32.class},
+            {o62.class, Object.class},
+            {t14.class, q14.class},
+            {List.class, c92.class},
+            {KSerializer.class, KSerializer.class},
+            {ColorPalette.class, r33.class},
+            {oa4.class, he.class},
+            {qm2.class, e64.class},
+            {am2.class, g84.class},
+    };
+
+    private static final Class<?>[] DEFAULT_CAPTURE_TYPES = {Set.class, am2.class};
+
+    /**
      * Takes first before kind, unlike the field order. kind must match a case below; any value not
-     * listed falls into the default branch.
+     * listed falls into the default branch. The capture types are not checked here; use checked to
+     * have them tested at construction.
      */
     public SwitchLambda(Object first, int kind, Object second) {
         this.kind = kind;
@@ -46,6 +88,45 @@
         this.kind = 27;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Same as the first constructor, but first tests that first and second have the types the
+     * kind's branch casts them to, so a mismatch fails here instead of when b runs. A null capture
+     * passes, since the cast in b accepts null as well. first is tested before second.
+     *
+     * @throws IllegalArgumentException if either capture is of the wrong type for kind
+     */
+    public static SwitchLambda checked(Object first, int kind, Object second) {
+        Class<?>[] types = captureTypes(kind);
+        if (!captureMatches(types[0], first)) {
+            throw mismatch(kind, "first", types[0], first);
+        }
+        if (!captureMatches(types[1], second)) {
+            throw mismatch(kind, "second", types[1], second);
+        }
+        return new SwitchLambda(first, kind, second);
+    }
+
+    /**
+     * Returns whether checked would accept these captures for kind, without building anything.
+     */
+    public static boolean accepts(int kind, Object first, Object second) {
+        Class<?>[] types = captureTypes(kind);
+        return captureMatches(types[0], first) && captureMatches(types[1], second);
+    }
+
+    private static Class<?>[] captureTypes(int kind) {
+        return kind >= 0 && kind < CAPTURE_TYPES.length ? CAPTURE_TYPES[kind] : DEFAULT_CAPTURE_TYPES;
+    }
+
+    private static boolean captureMatches(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String name, Class<?> expected, Object value) {
+        return new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -301,7 +382,7 @@
                 o62 holder = (o62) this.first;
                 io0 scope = (io0) p1;
                 // The second capture goes to holder.c.i, and the same pair is returned inside an
-                // rm0 tagged 4.
+                // rm0 tagged 4. It is never cast, so checked accepts any second capture here.
                 holder.c.i(this.second);
                 return new rm0(holder, 4, this.second);
             }
@@ -483,6 +564,8 @@
                 return result;
             }
             default: {
+                // Every kind outside 0 to 28, negative ones included, lands here, and checked
+                // holds such kinds to a Set and an am2.
                 Set set = (Set) this.first;
                 am2 invalidateCalls = (am2) this.second;
                 // Arguments not in set are ignored. A scope entry is either a single g84 or a gn2
